When software initialisation is started for a list of CPEs, the element can refuse some of them and nobody finds out. The error details are gathered and then dropped, and a failure that is not a TL1 error can end the run before the remaining CPEs are tried. After such a run, a caller should be able to see which AIDs failed and why, whatever the kind of failure, and be told when the run is over. It should also be possible to repeat the initialisation for just the failed ones. Only the list form is concerned.

The list form of initSwCPE sends one INIT command per AID and catches whatever goes wrong for each. In the catch it builds up tl1MultiErr: commands, source interfaces, TL1 messages, and the CPE and AID cut out of the command string. Then the loop ends and so does the method. tl1MultiErr is a local variable that is neither thrown, returned nor stored, so all that collecting has no effect. The one trace a failure can leave is a stack trace on the console, and only when the list has exactly one AID and the error is a TL1ErrorException.

The collecting also has a fault of its own. Anything that is not a TL1MultiErrorsException goes to the else branch, which reads tl1Err, and tl1Err is set only when the exception is a TL1ErrorException. If the first failure is some other runtime exception, tl1Err is still null, so tl1Err.getCommand() throws a NullPointerException from inside the catch. That leaves the loop, and the AIDs after it are never sent.

There is a quieter variant of the same fault. tl1Err is declared outside the loop, so it keeps its value between iterations. If one AID is refused with a TL1 error and a later one fails for another reason, the later failure is recorded with the earlier one's command and message. While nothing reads the result this does no harm, but as soon as I expose it, the wrong CPE would be blamed.

The obvious small step is to throw tl1MultiErr at the end. I decide against it. On the event thread the method re-queues itself on the TL1 worker and returns, so the exception would surface on the worker and not at the caller. Callers already off the event thread would start receiving an exception they do not get today. A result that stays on the object serves both kinds of caller.

The next question is what shape that result has. Publishing tl1MultiErr itself is tempting since it is already filled in, but it has no place for an exception that is neither of the two TL1 kinds, and its CPE and AID lists are shorter than its command list whenever a command has fewer than three fields. The loop already holds the exact AID in cAid, so I keep a map from AID to the exception that ended its command. Nothing has to be parsed back out of a string, and whatever detail the exception carries stays reachable.

With that map, most of the catch body has no purpose. The copying from one list into another and the splitting on colons only fed the local that was thrown away. I replace them with a single put, which also removes the null and stale tl1Err cases, because every exception is stored under its own AID. The imports of TL1MultiErrorsException and Iterator go too, since this block was what needed them.

I keep the console trace exactly as narrow as it is now: a list of one AID and a TL1ErrorException. The present code gets there by throwing e and catching it again at once, and a plain condition does the same. Printing every failure might be useful, but it would be a separate change in output that the need here does not call for.

Take three AIDs A, B and C where the element refuses B with a TL1ErrorException. Under the present lines C is still sent, tl1MultiErr ends up with one command in it, and the method returns with nothing for the caller to look at. Under the new lines C is sent as before, getInitSwCpeFailures() returns a map with the single key B and that exception as its value, and listeners are notified. Calling retryInitSwCPE() then starts a run over B alone, and if B is accepted this time the map becomes empty.

Now let A fail with an IllegalStateException and B and C be fine. Today tl1Err is null at that point, the catch itself throws a NullPointerException, and neither B nor C gets its command. With the map, A is stored with its IllegalStateException and the loop carries on to B and C. If instead A is refused by TL1 and B hits the IllegalStateException, today's collection holds A's command twice, whereas the map holds two entries, each with its own cause.

Threading decides how the result is published. The run happens off the event thread and a screen will probably read on it. I fill a local LinkedHashMap, wrap it as unmodifiable and assign it once, after the loop, to a volatile field. A reader therefore sees either the previous finished run or the new one, never half of one. The cost is that during a run the getter still answers for the run before, so its comment says that it describes the last finished run.

Because the call may return before anything is sent, the caller needs a signal that the run is over. I set entityChanged and call manageEvents after the map is in place, including when no AID failed, since a clean finish is news as well. This is an extra event that listeners do not receive today. They probably just reread their values, but I still have to check that none of them reacts to an event by starting another initialisation.

A few details of the map need care. The loop accepts a null element and sends the command without an AID, so null has to be a legal key, which LinkedHashMap allows, and the unmodifiable wrapper does not interfere. Insertion order keeps the failures in the order in which the AIDs were passed. I mark the field transient like mapEntities above it, because it is run state and not something to store.

The retry takes the keys of the last result and hands them to the list form, so it gets the same re-queueing and the same reporting without any code of its own. When nothing has failed it returns without doing anything, so no needless event is fired. Its result replaces the earlier one, which is right for a retry: what remains in the map is what still fails.

A test should use an interface that fails for chosen AIDs. It should pin that a refusal in the middle leaves exactly that AID in the map with the same exception instance, and that a runtime exception on the first AID does not keep the others from being sent. It should also check that a clean run empties an earlier result, that listeners hear once per run, and that a retry sends only the failed AIDs and sends nothing when there are none. A null element in the list deserves a case as well.

@@ -23,7 +23,6 @@
 import com.dalmetro.mlenum.CommandVerb;
 import com.dalmetro.tl1.AutonomousClient;
 import com.dalmetro.tl1.TL1ErrorException;
-import com.dalmetro.tl1.TL1MultiErrorsException;
 import com.dalmetro.util.IPAddress;
 import com.dalmetro.util.MLModelToPN;
 import com.dalmetro.util.MLModelToPNManager;
@@ -36,7 +35,8 @@
 import com.talnoTec.mlenum.UpgState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -82,6 +82,13 @@
 	 * entity fetched earlier may no longer be the one stored.
 	 */
 	private transient ConcurrentHashMap<SWType, SWNonML> mapEntities = new ConcurrentHashMap<SWType, SWNonML>();
+
+	/**
+	 * Failures of the last finished initSwCPE run over a list of AIDs. Each run assigns a new
+	 * read-only map once it is over; volatile because the run happens on the TL1 worker while
+	 * screens read on the event thread.
+	 */
+	private transient volatile Map<CAid, Exception> initSwCpeFailures = Collections.emptyMap();
 
 	/**
 	 * Registers for autonomous messages as soon as the object is built. destroy() deregisters.
@@ -166,6 +173,16 @@
 		IAgentEntity[] tempArray = new IAgentEntity[cpeSwInfoList.size()];
 		cpeSwInfoList.toArray(tempArray);
 		return tempArray;
+	}
+
+	/**
+	 * AIDs that the last finished initSwCPE run over a list could not initialise, in the order
+	 * they were passed, each with the exception that ended its command. Empty when every command
+	 * was accepted and before the first run. A null key stands for a command sent without an AID.
+	 * The map is read-only, and a later run replaces it instead of changing it.
+	 */
+	public Map<CAid, Exception> getInitSwCpeFailures() {
+		return initSwCpeFailures;
 	}
 
 	public UpgState getCpeSwStatus() {
@@ -272,8 +289,10 @@
 	}
 
 	/**
-	 * Sends one INIT command per AID and keeps going after a failure, collecting error details
-	 * into tl1MultiErr.
+	 * Sends one INIT command per AID and keeps going after a failure of any kind. When the last
+	 * AID is done the failures are available from getInitSwCpeFailures and listeners are notified,
+	 * also when nothing failed. On the event thread the call is re-queued and returns at once, so
+	 * that notification is the sign that the run is over.
 	 */
 	public void initSwCPE(CAid[] aids) {
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -286,8 +305,8 @@
 			return;
 		}
 
-		TL1MultiErrorsException tl1MultiErr = null;
-		TL1ErrorException tl1Err = null;
+		// Filled locally and published after the loop, so readers never see a half-finished run.
+		Map<CAid, Exception> failures = new LinkedHashMap<>();
 
 		for (CAid cAid : aids) {
 			try {
@@ -297,49 +316,27 @@
 				}
 				getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 			} catch (Exception e) {
-				if (e instanceof TL1ErrorException) {
-					tl1Err = (TL1ErrorException) e;
-					if (aids.length == 1) {
-						try {
-							throw e;
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
-				if (tl1MultiErr == null) {
-					tl1MultiErr = new TL1MultiErrorsException(5);
-				}
-				// Each collected command string is split on ':' and fields 1 and 2 are stored as
-				// CPE and AID; for example "a:b:c" yields CPE "b" and AID "c".
-				if (e instanceof TL1MultiErrorsException) {
-					TL1MultiErrorsException tl1MErr = (TL1MultiErrorsException) e;
-					tl1MultiErr.getArrayCommand().addAll(tl1MErr.getArrayCommand());
-					tl1MultiErr.getArraySourceInterface().addAll(tl1MErr.getArraySourceInterface());
-					tl1MultiErr.getArrayTl1Msg().addAll(tl1MErr.getArrayTl1Msg());
-					List<String> arrayCommand = tl1MErr.getArrayCommand();
-					Iterator<String> iterator = arrayCommand.iterator();
-					while (iterator.hasNext()) {
-						String stringCommand = iterator.next();
-						String st[] = stringCommand.split(":");
-						tl1MultiErr.getArrayCPEs().add(st[1]);
-						tl1MultiErr.getArrayAid().add(st[2]);
-					}
-				} else {
-					tl1MultiErr.getArrayCommand().add(tl1Err.getCommand());
-					tl1MultiErr.getArraySourceInterface().add(tl1Err.getSourceInterface());
-					tl1MultiErr.getArrayTl1Msg().add(tl1Err.getTL1Error());
-					// The length check skips commands with fewer than three ':' fields, which
-					// would otherwise index past the array.
-					String st[] = tl1Err.getCommand().split(":");
-					if (st.length >= 3) {
-						tl1MultiErr.getArrayCPEs().add(st[1]);
-						tl1MultiErr.getArrayAid().add(st[2]);
-					}
-
-				}
-
+				if (aids.length == 1 && e instanceof TL1ErrorException) {
+					e.printStackTrace();
+				}
+				failures.put(cAid, e);
 			}
+		}
+
+		initSwCpeFailures = Collections.unmodifiableMap(failures);
+		entityChanged = true;
+		manageEvents();
+	}
+
+	/**
+	 * Repeats the initialisation for the AIDs that failed in the last finished run, and does
+	 * nothing when there are none. The outcome replaces the earlier one, so afterwards
+	 * getInitSwCpeFailures holds only the AIDs that still fail.
+	 */
+	public void retryInitSwCPE() {
+		CAid[] failedAids = initSwCpeFailures.keySet().toArray(new CAid[0]);
+		if (failedAids.length > 0) {
+			initSwCPE(failedAids);
 		}
 	}
 
